The "don't ask again" checkbox in the location request dialog can show one thing while the app stores another. Only a tap on the surrounding row saves the choice. A tap on the box itself ticks it, but the saved setting never changes. The box is also filled from the saved setting only the first time the dialog instance is built, so showing the same dialog again can display a stale value. The box and the stored preference should agree at all times, however the user toggles it and however often the dialog is shown.

Today the dialog keeps its checkbox and the location-request preference in step by hand. The preference is inverted against the box: checked means requests are disabled. In bindViews, click listeners go on the cancel button, the settings button and the row layout, checkLayout. The comment there says the listener deliberately goes on the row rather than the bare CheckBox, so that toggling passes through onClick, where the preference is written. In onClick, the checkLayout branch reads isChecked, flips the box with setChecked and writes the opposite value through ThemeColors.setLocationRequestEnabled.

That design assumes every toggle reaches the row, and that assumption fails. A CheckBox is clickable by default. A tap that lands on the box is handled by the box itself. It flips its own checked state and never bubbles up to checkLayout's listener, so onClick never runs and nothing is written. Say the preference is enabled, so the box starts unchecked. The user taps the box directly. It now shows checked, but the preference is still true. The user believes they opted out, and the next time a fresh dialog is built, syncCheckState copies true back in and the box reappears unchecked.

The second gap is in when syncCheckState runs. It is called once, at the end of onCreate, and a Dialog runs onCreate only the first time it is shown. If a caller keeps an instance and shows it again after the preference changed elsewhere, the box keeps whatever it showed last time. The constructor only stores the context, so nothing else refreshes it.

The code suggests one fix: take the clicks away from the CheckBox, by making it non-clickable or by sending its clicks into onClick as well. That would keep the row as the single write path. But it leaves the write logic tied to clicks. Every other way the checked state can change would still have to be tracked by hand, and the box would become less natural to use. I would rather make the box's own state the source of every write. A CompoundButton.OnCheckedChangeListener fires on every change, whatever caused it. The row click then only needs to call checkBox.toggle(), and the listener stores the inverse of the new state. There is one write path and one place where the inversion lives.

Writing from the change listener brings one problem. It also fires when code sets the box: when syncCheckState copies the preference in, and, probably, when the window's saved view state is restored after a configuration change, since CompoundButton saves and restores its checked flag. Neither of those is a user choice. Writing them back is at best a redundant write and at worst overwrites a newer preference with stale view state. So I add a private boolean, syncingCheckState. It is set around those programmatic changes, and the listener returns early while it is true. I use try/finally so the flag cannot stick if something throws in between.

The listener itself is a private final field holding an anonymous CompoundButton.OnCheckedChangeListener, not a new interface on the class. Implementing the interface would add a public onCheckedChanged method to the dialog, and callers have no reason to see that. It delegates to a small private storeCheckState(boolean), which calls setLocationRequestEnabled with the negation of the box. The inversion the header comment describes is then stated in exactly one method instead of being spread over two if/else branches. syncCheckState likewise collapses to a single setChecked of the negated preference, wrapped in the flag.

For freshness, the sync moves from onCreate to onStart. Dialog.show() calls onCreate only once per instance but calls onStart every time the dialog is shown. onStart always follows onCreate, so bindViews has already run, and the javadoc's warning that checkBox is null before bindViews still holds. Keeping the call in onCreate as well would only repeat the work. I leave a short comment there that points to onStart.

For restored state I override onRestoreInstanceState. The superclass call, which probably builds the dialog if needed and then restores the view hierarchy, runs with syncingCheckState raised. Afterwards I call syncCheckState, so the box ends up matching the stored preference and not whatever checked flag was saved with the views. By then onCreate has run through the superclass, so checkBox is bound. The preference is written immediately on every user toggle, so the two normally agree anyway. The override only settles which one wins when they differ.

Comments that the change makes false have to be mended. The header says onCreate binds the views and then syncCheckState copies the preference, and that each tap on the row keeps things in step. It will now say that onStart syncs on every show, and that one change listener writes back every change from the row or the box. The bindViews comment about routing through onClick becomes a description of both tap paths ending in the listener. The onClick branch comment keeps its example, a checked box becoming unchecked and saving enabled = true, but attributes the write to the listener.

Nothing else moves. Cancel still just dismisses. The settings branch still starts the location settings intent and dismisses, or prints the stack trace and stays open. setCancelable(true) is untouched, so back or an outside touch still leaves the preference alone. The constructor signature is unchanged, so building the dialog from a context, as the GPS tracker and the tests do, works as before. The only new import is android.widget.CompoundButton, from the widget package the file already uses.

A test should pin down both tap paths. Start with the preference enabled, show the dialog and assert the box is unchecked. Call performClick on the CheckBox itself and assert that isLocationRequestEnabled is now false. With the present lines that assertion fails, because the preference stays true. Then performClick on checkLayout and assert the box is unchecked and the preference is true again. A second case sets the preference to disabled while the dialog is hidden, shows the same instance again and expects the box checked. Under the present code it keeps its old state. A third case confirms that showing the dialog does not itself write the preference.

@@ -2,8 +2,9 @@
  * Asks the user to turn on location, offering a jump to the system location settings and a
  * checkbox stored through ThemeColors.setLocationRequestEnabled. The checkbox is inverted against
  * that preference: checked means requests are disabled. onCreate binds the views and listeners,
- * then syncCheckState copies the saved preference into the box. After that, each tap on the row
- * keeps the box and the preference in step.
+ * and every onStart runs syncCheckState to copy the saved preference into the box, so a dialog
+ * that is shown again reflects changes made while it was hidden. After that, every change of the
+ * box, whether from a tap on the row or on the box itself, is written back by one change listener.
  */
 package com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.lanvatra.windowstheme.win10pro.R;
@@ -35,6 +37,19 @@
     private TxvRbLightsView checkShowView;
     private CheckBox checkBox;
     private LinearLayout checkLayout;
+    // True while the box is set from the preference or from restored state, so those changes
+    // are not written back as if the user had made them.
+    private boolean syncingCheckState;
+    private final CompoundButton.OnCheckedChangeListener checkChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingCheckState) {
+                        return;
+                    }
+                    storeCheckState(isChecked);
+                }
+            };
 
     public LocationRequestDialog(@NonNull Context context) {
         super(context);
@@ -51,11 +66,12 @@
         checkBox = (CheckBox) findViewById(R.id.ckb_dialog_location__check);
         checkShowView = (TxvRbLightsView) findViewById(R.id.txv_dialog_location_check_show);
 
-        // The listener goes on the row, not on the bare CheckBox, so toggling passes through
-        // onClick, where the preference is written.
+        // The row toggles the box in onClick, while the box itself can still be tapped directly.
+        // Both paths end in checkChangeListener, the only place the preference is written.
         cancelButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
         checkLayout.setOnClickListener(this);
+        checkBox.setOnCheckedChangeListener(checkChangeListener);
 
 
     }
@@ -65,11 +81,20 @@
      * checkBox is null before that.
      */
     private void syncCheckState() {
-        if (ThemeColors.isLocationRequestEnabled(getContext())) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
+        syncingCheckState = true;
+        try {
+            checkBox.setChecked(!ThemeColors.isLocationRequestEnabled(getContext()));
+        } finally {
+            syncingCheckState = false;
         }
+    }
+
+    /**
+     * Stores the inverse of the box: a checked box saves enabled = false and an unchecked box
+     * saves enabled = true.
+     */
+    private void storeCheckState(boolean checked) {
+        ThemeColors.setLocationRequestEnabled(getContext(), !checked);
     }
 
 
@@ -93,15 +118,9 @@
             }
 
         } else if (view == checkLayout) {
-            // Flips the box and stores the opposite value, e.g. a checked box becomes unchecked
-            // and saves enabled = true, which keeps the inversion set by syncCheckState.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                ThemeColors.setLocationRequestEnabled(getContext(), true);
-            } else {
-                checkBox.setChecked(true);
-                ThemeColors.setLocationRequestEnabled(getContext(), false);
-            }
+            // Flips the box; checkChangeListener stores the opposite value, e.g. a checked box
+            // becomes unchecked and saves enabled = true, keeping the inversion of syncCheckState.
+            checkBox.toggle();
         }
 
     }
@@ -117,6 +136,27 @@
         setContentView(R.layout.dialog_location_request_second);
 
         bindViews();
+        // The saved preference is copied into the box in onStart, which follows onCreate.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog that is shown again re-reads the
+        // preference here in case it changed while the dialog was hidden.
+        syncCheckState();
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restored view state may set the box; that is not a user choice, so it is not stored,
+        // and the box is then brought back in line with the saved preference.
+        syncingCheckState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingCheckState = false;
+        }
         syncCheckState();
     }
 
